The ellipse path builder is hard to read and easy to break. The field that drives the ellipse's size is called `positionAnimation`, and the field that drives its position is called `sizeAnimation`. The size/position mapping in the value callbacks therefore reads backwards. The four Bézier segments are written out twice, once per direction, using a bare ratio literal even though a named constant exists. The shape is also built at the origin and shifted afterwards. I want this reworked so each name matches what it holds and the curve is described once. The geometry produced for every input must stay exactly as it is today.

The class turns a circle shape model into an Android `Path`. Two keyframe animations feed it. One is created from `shape.getSize()` and the other from `shape.getPosition()`. The trouble starts with their names. The size animation is stored in a field called `positionAnimation`, and the position animation is stored in one called `sizeAnimation`. Everything downstream inherits the inversion. `getPath` reads `this.positionAnimation.getValue()` into a local named `size`, and it reads `this.sizeAnimation.getValue()` into a local named `position`.

In `addValueCallback`, `LottieProperty.ELLIPSE_SIZE` is routed to `positionAnimation` and `LottieProperty.POSITION` is routed to `sizeAnimation`. At runtime that is correct, because the objects really are the size and the position animation respectively. Read as source, though, it looks exactly like a wiring bug. Anyone tidying it up by "fixing" the mapping would break size and position callbacks for every ellipse. The swap lives entirely in private fields, so renaming them affects nothing outside the class.

The second problem is in `getPath` itself. The curve is four cubic segments starting at the top of the ellipse. It is written out in full in the `isReversed()` branch and again in the other branch. The two blocks differ only in the sign of the horizontal offsets. There are also many `0.0F -` and `+ 0.0F` terms that do nothing. A private constant `CIRCLE_CONTROL_RATIO` of `0.55228F` is declared but never used, while the same value appears twice as a literal. `path.reset()` runs twice on the non-hidden branch. The method also nests its whole body inside two `else` blocks, although each earlier branch simply returns.

I want to rebuild the method around one description of the curve. That description is parameterised by the centre, the half extents and the direction. The key observation is that the reversed walk is the forward walk mirrored in the vertical axis. Define `side` as `halfWidth` when going forward and `-halfWidth` when reversed, and `sideControl` as the matching `±controlWidth`. Then one set of four `cubicTo` calls covers both cases. The first and second segments use `centerX + side` and `centerX + sideControl`; the third and fourth use `centerX - side` and `centerX - sideControl`.

I checked this against the reversed branch. Its first segment is `cubicTo(-controlWidth, -halfHeight, -halfWidth, -controlHeight, -halfWidth, 0)`, which is what the shared form gives with the negative `side`. Its third segment is `cubicTo(controlWidth, halfHeight, halfWidth, controlHeight, halfWidth, 0)`, which matches `centerX - sideControl` and `centerX - side`.

I also want the points placed at the centre directly, instead of building at the origin and calling `path.offset(position.x, position.y)`. One alternative is to keep the offset and only collapse the duplicated branch. That would be a smaller rework, but it leaves the geometry split across two places: the shape is described relative to zero and moved later. Computing `centerX + side` and `centerY - halfHeight` directly keeps every coordinate readable at the point where it is emitted. It is also numerically the same.

The offset adds `position.x` to each coordinate. For example, `(0.0F - controlWidth) + position.x` and `position.x - controlWidth` are the same IEEE operation, and so are `(-halfHeight) + position.y` and `position.y - halfHeight`. So the resulting points are bit-for-bit identical. The only conceivable difference is the sign of a zero coordinate, which draws identically. `path.close()` still runs after the segments are in place, and trimming is still applied to the finished path.

Here is a concrete case: size (100, 50) and position (10, 20). Today, `halfWidth` is 50, `halfHeight` is 25, `controlWidth` is 27.614 and `controlHeight` is 13.807. In the forward direction the path starts at (0, -25) and the first segment runs through (27.614, -25) and (50, -13.807) to (50, 0). The offset then moves this to a start of (10, -5), with controls at (37.614, -5) and (60, 6.193) and an end at (60, 20). The new code uses `centerX` 10 and `centerY` 20 with `side` 50. It emits `moveTo(10, -5)` and `cubicTo(37.614, -5, 60, 6.193, 60, 20)` straight away.

With `isReversed()` true and the same inputs, today's first segment ends at (-50, 0) before the offset, which is (-40, 20) after it. The new code with `side` of -50 ends the segment at 10 + (-50) = -40 and 20, the same point.

The hidden case must keep its behaviour. The path is reset and then returned empty and marked valid, without touching either animation. I keep that early return. I flatten the structure into guard returns so the main construction is no longer two `else` levels deep.

Fetching the position value now happens before the segments are emitted rather than after. `getValue()` has no side effect that the path depends on, so the order of the two reads does not matter. The constructor keeps registering the size animation before the position animation, both with `layer.addAnimation` and with `addUpdateListener`. That keeps the order in which the layer sees them unchanged. With the fields renamed, that order now reads as size first, then position.

The helper that emits the segments is private and writes only into `this.path`. `getPath` stays the sole entry point and the caching through `pathValid` works as before. `setContents`, `onValueChanged`, `getName` and `resolveKeyPath` stay as they are, and `addValueCallback` keeps its public contract. `ELLIPSE_SIZE` still reaches the animation built from `getSize()`, and `POSITION` still reaches the one built from `getPosition()`; the source now says so plainly. The comment above the segment code currently speaks of four segments walked in one of two directions. I keep it accurate by noting that they are now laid out around the centre.

A test should pin down the geometry rather than the structure. For a few sizes and positions, in both directions, it should compare the path's computed bounds against the expected rectangle. For (100, 50) at (10, 20) that rectangle is left -40, top -5, right 60, bottom 45. It should also check that the reversed and forward paths cover the same bounds. A second check should set a value callback for `ELLIPSE_SIZE` and confirm the bounds follow the new size. A matching check for `POSITION` should confirm they move. Finally, a hidden shape should still produce an empty path.

@@ -17,23 +17,23 @@
     private static final float CIRCLE_CONTROL_RATIO = 0.55228F;
     private boolean pathValid;
     private final Path path = new Path();
-    private final BaseKeyframeAnimation<?, PointF> positionAnimation;
+    private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final LottieDrawable drawable;
     private final String name;
     private final ShapeGroup trimPathsHolder = new ShapeGroup();
-    private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
+    private final BaseKeyframeAnimation<?, PointF> positionAnimation;
     private final com.airbnb.lottie.model.content.CircleShape shapeContent;
 
     public EllipseContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.BaseLayer layer, com.airbnb.lottie.model.content.CircleShape shape) {
         this.name = shape.getName();
         this.drawable = drawable;
-        this.positionAnimation = shape.getSize().createAnimation();
-        this.sizeAnimation = shape.getPosition().createAnimation();
+        this.sizeAnimation = shape.getSize().createAnimation();
+        this.positionAnimation = shape.getPosition().createAnimation();
         this.shapeContent = shape;
+        layer.addAnimation(this.sizeAnimation);
         layer.addAnimation(this.positionAnimation);
-        layer.addAnimation(this.sizeAnimation);
+        this.sizeAnimation.addUpdateListener(this);
         this.positionAnimation.addUpdateListener(this);
-        this.sizeAnimation.addUpdateListener(this);
     }
 
     @Override
@@ -70,41 +70,35 @@
     public Path getPath() {
         if (this.pathValid) {
             return this.path;
-        } else {
-            this.path.reset();
-            if (this.shapeContent.isHidden()) {
-                this.pathValid = true;
-                return this.path;
-            } else {
-                PointF size = this.positionAnimation.getValue();
-                float halfWidth = size.x / 2.0F;
-                float halfHeight = size.y / 2.0F;
-                float controlWidth = halfWidth * 0.55228F;
-                float controlHeight = 0.55228F * halfHeight;
-                this.path.reset();
-                // Four cubic Bézier segments approximate the ellipse, walked in one of two directions
-                if (this.shapeContent.isReversed()) {
-                    this.path.moveTo(0.0F, -halfHeight);
-                    this.path.cubicTo(0.0F - controlWidth, -halfHeight, -halfWidth, 0.0F - controlHeight, -halfWidth, 0.0F);
-                    this.path.cubicTo(-halfWidth, controlHeight + 0.0F, 0.0F - controlWidth, halfHeight, 0.0F, halfHeight);
-                    this.path.cubicTo(controlWidth + 0.0F, halfHeight, halfWidth, controlHeight + 0.0F, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, 0.0F - controlHeight, controlWidth + 0.0F, -halfHeight, 0.0F, -halfHeight);
-                } else {
-                    this.path.moveTo(0.0F, -halfHeight);
-                    this.path.cubicTo(controlWidth + 0.0F, -halfHeight, halfWidth, 0.0F - controlHeight, halfWidth, 0.0F);
-                    this.path.cubicTo(halfWidth, controlHeight + 0.0F, controlWidth + 0.0F, halfHeight, 0.0F, halfHeight);
-                    this.path.cubicTo(0.0F - controlWidth, halfHeight, -halfWidth, controlHeight + 0.0F, -halfWidth, 0.0F);
-                    this.path.cubicTo(-halfWidth, 0.0F - controlHeight, 0.0F - controlWidth, -halfHeight, 0.0F, -halfHeight);
-                }
+        }
+        this.path.reset();
+        if (this.shapeContent.isHidden()) {
+            this.pathValid = true;
+            return this.path;
+        }
+        PointF size = this.sizeAnimation.getValue();
+        PointF position = this.positionAnimation.getValue();
+        this.appendEllipse(position.x, position.y, size.x / 2.0F, size.y / 2.0F, this.shapeContent.isReversed());
+        this.path.close();
+        this.trimPathsHolder.applyTrimPaths(this.path);
+        this.pathValid = true;
+        return this.path;
+    }
 
-                PointF position = this.sizeAnimation.getValue();
-                this.path.offset(position.x, position.y);
-                this.path.close();
-                this.trimPathsHolder.applyTrimPaths(this.path);
-                this.pathValid = true;
-                return this.path;
-            }
-        }
+    private void appendEllipse(float centerX, float centerY, float halfWidth, float halfHeight, boolean reversed) {
+        float controlWidth = halfWidth * CIRCLE_CONTROL_RATIO;
+        float controlHeight = halfHeight * CIRCLE_CONTROL_RATIO;
+        // Reversed walks go left first; mirroring the horizontal offsets covers both directions
+        float side = reversed ? -halfWidth : halfWidth;
+        float sideControl = reversed ? -controlWidth : controlWidth;
+        float top = centerY - halfHeight;
+        float bottom = centerY + halfHeight;
+        // Four cubic Bézier segments approximate the ellipse around its centre, walked in one of two directions
+        this.path.moveTo(centerX, top);
+        this.path.cubicTo(centerX + sideControl, top, centerX + side, centerY - controlHeight, centerX + side, centerY);
+        this.path.cubicTo(centerX + side, centerY + controlHeight, centerX + sideControl, bottom, centerX, bottom);
+        this.path.cubicTo(centerX - sideControl, bottom, centerX - side, centerY + controlHeight, centerX - side, centerY);
+        this.path.cubicTo(centerX - side, centerY - controlHeight, centerX - sideControl, top, centerX, top);
     }
 
     @Override
@@ -116,9 +110,9 @@
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         if (property == com.airbnb.lottie.LottieProperty.ELLIPSE_SIZE) {
+            this.sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
+        } else if (property == com.airbnb.lottie.LottieProperty.POSITION) {
             this.positionAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
-        } else if (property == com.airbnb.lottie.LottieProperty.POSITION) {
-            this.sizeAnimation.setValueCallback((LottieValueCallback<PointF>) callback);
         }
 
     }
